A search request built from SearchRequestBuilder can end up wrong in its type and param data. Adding the same search type twice lists it twice in the types, although only its last params survive. Adding a type after build() also changes the request already returned, while that request's uid and keyword stay as they were.

Each type should be listed once, where it was first added, with its last params, and param entries should follow that same order. A built request should not change when its builder is used again. A request without any type should still leave both fields null.

The builder keeps the same information twice. addParam appends the type name to a list called types and puts the params under that name in a map called params. A list accepts repeats and a map does not, so the two agree only while every type is added once. The present doc comment admits this: a repeated type is listed twice but keeps only its last params.

The second problem sits in build(). It assigns the builder's own list and map straight to the request, so the request and the builder share them from then on. The uid and keyword are strings assigned at build time, so those do not move. A request that is kept while its builder goes on being used therefore becomes a mixture: the old keyword with whatever types and params the builder has gathered since.

Take the first case with values. I call addParam with passport and params A, then with passport and params B. Today the types list is ["passport", "passport"] while the map is {"passport": B}. The body then asks for two types and describes one. What the server does with that still has to be checked; at best it is probably redundant work. With the new code the map holds one entry, the list is read from its keys, and the request carries ["passport"] with {"passport": B}.

Now the second case. I add passport with A and call build(), getting a first request. Then I add another type with C on the same builder and build again. Today both requests hold the same list, so the first one also reports two types, though it was built with one. After the change the first request keeps ["passport"] and {"passport": A}, and only the second has both entries. SearchRequests.search takes a SearchRequest together with a Callback, so a request may well still matter after the code that built it has moved on, and a stable object is the safer thing to hand over.

For the duplicate I could check types.contains before adding. That fixes the symptom but leaves two collections that must be kept in step by hand, and it does nothing for the sharing. I prefer to drop the builder's list and keep the map alone, with the type list derived from its keys when the request is built. The two fields of a request then cannot disagree, because they come from one source at one moment.

Dropping the list puts a demand on the map: the order in which types were added is what the list records today, and a HashMap does not keep it. A LinkedHashMap does. Putting a key that is already there replaces the value and leaves the key in its first position, so adding passport, then another type, then passport again yields passport first and the other second. That is the present list minus its trailing repeat. For callers who never repeat a type, the list comes out exactly as it does now.

One small effect follows for every request: the entries under param are now written in the order the types were added rather than in hash order. The keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept this. It has the mild benefit that type and param read in the same sequence.

The copying in build() is shallow. The request gets a new ArrayList and a new LinkedHashMap, but each SearchParams object is still the one the caller passed in. Copying those would require knowing how each kind of params is put together, which is not the builder's business. I state this in the class comment so that nobody takes the promise to be wider than it is. The empty case needs care too: both fields have to stay null when nothing was added, so the assignment remains conditional, now asking whether the map is empty.

The types field in the request is a raw List at present. As I now assign it a fresh list of names, I give it its element type, which lets the compiler check the assignment. It is private and its elements are strings already, so its serialized form stays as it is. The comments that describe the repeated listing and the shared collections become false and have to change along with the code.

Tests should pin down three things, most simply by comparing serialized requests. A type added twice appears once, in its first position, with the later params. A request serialized before and after a further addParam on its builder gives the same text, while a second build() includes the new type. A builder that never had a type added yields a request with neither type nor param set.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +31,15 @@
     /**
      * 搜索的数据类型(支持多个)
      * SearchType.name
+     * 同一类型只出现一次, 按首次添加的顺序排列
      */
     @SerializedName("type")
-    private List types;
+    private List<String> types;
 
     /**
      * 搜索的数据参数
      * Map<SearchType.name, SearchParams>
+     * key与types中的条目一一对应, 顺序一致
      */
     @SerializedName("param")
     private Map<String, SearchParams> params;
@@ -60,12 +62,20 @@
     @SerializedName("clientType")
     private String clientType;
 
+    /**
+     * Collects the data of a request. A builder may be used again after build(): every request
+     * gets its own types and params collections, so later calls on the builder do not change a
+     * request that was built before. The SearchParams objects themselves are not copied.
+     */
     public static class SearchRequestBuilder {
 
         private String uid;
         private String keyword;
-        private final List<String> types = new ArrayList<>();
-        private final Map<String, SearchParams> params = new HashMap<>();
+        /**
+         * Params by SearchType name, in the order in which the names were first added. The types
+         * of a request are read from the keys, so types and params always match.
+         */
+        private final Map<String, SearchParams> params = new LinkedHashMap<>();
 
         public SearchRequestBuilder() {
         }
@@ -83,7 +93,8 @@
         /**
          * Logs and ignores a pair with a null type or param. The enum name is both the entry in
          * types and the key in params: passport gives types ["passport"] and params {"passport":
-         * params}. A repeated type is listed twice but keeps only its last params.
+         * params}. A repeated type is listed once, at the place where it was first added, and
+         * keeps only its last params.
          */
         public SearchRequestBuilder addParam(SearchType type, SearchParams param) {
             if (type == null || param == null) {
@@ -91,14 +102,15 @@
                 return this;
             }
             String typeItem = type.name();
-            this.types.add(typeItem);
+            // a name that is already present keeps its place, only its params are replaced
             this.params.put(typeItem, param);
             return this;
         }
 
         /**
-         * If no pair was added, types and params stay null rather than empty. The request holds
-         * the builder's own list and map, not copies.
+         * If no pair was added, types and params stay null rather than empty. Otherwise the
+         * request holds copies of what the builder has collected so far, both in the order in
+         * which the types were first added.
          */
         public SearchRequest build() {
             SearchRequest request = new SearchRequest();
@@ -107,9 +119,9 @@
             request.client = "android";
             request.clientVersion = AppUtil2.getVersionName();
             request.clientType = AppUtil2.getAppType();
-            if (this.types.size() > 0) {
-                request.types = this.types;
-                request.params = this.params;
+            if (!this.params.isEmpty()) {
+                request.types = new ArrayList<>(this.params.keySet());
+                request.params = new LinkedHashMap<>(this.params);
             }
             return request;
         }
